Opening a team member's details starts a request that never stops repeating. A successful response is written to the database. That write reloads the screen's data, and every finished load asks the server again, so the screen keeps polling the API and rewriting the same row for as long as it stays open. Turning the device starts the cycle over as well. The member should be fetched from the server once while the screen is showing. A failed attempt should still be retried on a later load. Stored details should still appear at once.

The activity reads the stored row through a cursor loader. Inside loadInBackground it registers a content observer on DBConstants.DB_TABLE_TEAM_MEMBERS_URI, so every later write to the team members table reloads the cursor and calls onLoadFinished again. onLoadFinished does two things every time: it fills the views, and it calls syncTeamMemberDetails. The only thing that stops a second request is the getTeamMemberByIdTask guard, and that guard only covers the time while a request is in flight.

That produces a loop. When a response comes back with HTTP_RESPONSE_STATUS_OK for COMMAND_GET_MEMBER_BY_ID, httpResponseReceiver parses it and calls updateTeamMemberDetailsTableAndRefreshViews, which writes through createTeamMember. It then sets getTeamMemberByIdTask back to null. The write probably notifies the team members URI, since that is what the registered observer is for. The reload then runs on the loader's background thread, and its onLoadFinished reaches the main thread only after httpResponseReceiver has returned. By then the guard is already null, so syncTeamMemberDetails starts another GET for the same id. That request succeeds, writes again, reloads again, and so on. The screen polls the server without end, and each round also rewrites the table.

Take member 42 with one stored row. The current lines load it, show it, and start a silent request because the count is 1. The response writes, the loader reloads, and another silent request starts. This repeats until the activity is destroyed. Under the new lines the first response marks the member as synced before writing. The reload that follows fills the views and returns without a request, so there is exactly one GET.

The cause is that onLoadFinished treats every load as a reason to refresh from the server. I want a refresh to happen until one response has been stored, and not after that. A boolean field, memberDetailsSynced, records that. onLoadFinished still calls populateMemberDetails first, so stored details appear at once. Then it returns early when the flag is set.

The flag must be set at the right moment. It has to be true before the write, not after it. The write is what wakes the loader, and the resulting onLoadFinished has to see the member as up to date. So in httpResponseReceiver I set it right after gson.fromJson returns and before updateTeamMemberDetailsTableAndRefreshViews. If parsing throws, the flag stays false. No write happens in that case, so no reload happens either, and the next load from another write will try again.

If the write itself throws after parsing, the flag stays true. I prefer that to resetting it in the catch block. A write that partly succeeds and notifies the URI before failing would otherwise restart the same loop.

The failure paths keep their meaning. A null result, an internal error or a not-found status clears the guard and leaves the flag false, and so does a non-OK status for the member command. The existing comment, which says the guard is cleared so a later load can retry, stays true. A later load still needs a table write to happen, so nothing polls on its own.

A simpler option the code suggests is to keep getTeamMemberByIdTask set after a success, so the existing early return blocks further requests. That would overload the guard with two meanings, "a request is running" and "we are done". It would also contradict the comment on that field. A separate flag states the intent directly.

Another option is to stop observing the table. That would lose real updates, for example when a list screen refreshes the same member while this one is open.

A configuration change is the other way the request repeats. On recreation the loader manager hands the cached cursor to the new activity and forceLoad runs again. The new instance starts with the flag false and asks the server again, even though the previous instance already synced. I save the flag in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState. That keeps one refresh per visit to the screen rather than one per activity instance. If a request was still running at rotation, the flag is still false, and the new instance requests once. That is acceptable.

While I am reworking how onLoadFinished hands off to syncTeamMemberDetails, I also want to fix the progress dialog decision. Today that decision reads teamMemberDetailsCount, which is written in loadInBackground on the loader's thread and read on the main thread. Meanwhile the exit-on-failure decision uses data.getCount() from the cursor that was actually delivered. These two are meant to describe the same row, but they come from different threads and could come from different loads.

Now that a sync only starts from onLoadFinished, the delivered cursor is the right source for both decisions. syncTeamMemberDetails takes a hasStoredDetails argument and uses it to show the dialog and to pass !hasStoredDetails as the task's exitOnFailure. The count field and its assignment in loadInBackground go away.

Here is the empty case. Member 7 has no stored row and the server returns not-found. Both the current and the new lines show the progress dialog, dismiss it on the response, and open the exit dialog. The flag stays false.

The class header comment says each finished load starts a GET request, which will no longer be true, so I reword it. The field documentation is replaced to describe the new flag. The comment in onLoadFinished about when the exit dialog is offered still holds, and I add one explaining why most reloads now skip the request.

Nothing outside the file changes. The MEMBER_NAME and MEMBER_ID extras are read as before, so the list adapter that opens this screen works unchanged, and the class itself is the same type the team test checks for.

A test should pin down a few things. A successful response followed by the reload it triggers produces exactly one request. A failed response followed by a table write produces a second request. With no stored row, the dialog shows and a failure offers the exit dialog. A recreated activity with a saved synced state makes no request on its first load.

@@ -2,7 +2,8 @@
  * Shows one team member's details from the local database and refreshes them from a remote API.
  * onCreate reads the name and id from the intent extras, then starts a cursor loader that queries
  * the database on a background thread and watches the team members table. Each finished load fills
- * the views from a new query and starts a GET request for the same id. A successful response is
+ * the views from a new query and, until a response for this member has been stored, starts a GET
+ * request for the same id. A successful response is
  * parsed with Gson, written to the database, and the views are filled again. The request task
  * field makes sure only one request runs at a time, and a progress dialog blocks the screen only
  * while no local row exists.
@@ -57,10 +58,13 @@
     private String profilePictureUrl;
     private final int MEMBER_DETAILS_BY_MEMBER_ID_QUERY_LOADER = 0;
     /**
-     * Row count from the last background query; written in loadInBackground and read in
-     * syncTeamMemberDetails to decide whether to show the progress dialog.
+     * Set once a response for this member has been parsed. The database write that follows, and
+     * every later write to the team members table, reloads the cursor; while this is set those
+     * reloads only refill the views and do not ask the server again. Kept across configuration
+     * changes through the saved instance state.
      */
-    private int teamMemberDetailsCount = 0;
+    private boolean memberDetailsSynced = false;
+    private static final String STATE_MEMBER_DETAILS_SYNCED = "STATE_MEMBER_DETAILS_SYNCED";
 
     private TextView memberNameTextView;
     private TextView memberMobileNumberTextView;
@@ -79,6 +83,11 @@
         // that id is queried.
         memberName = getIntent().getExtras().getString(MEMBER_NAME);
         memberId = getIntent().getExtras().getInt(MEMBER_ID);
+        // A recreated screen for the same visit keeps the synced state, so rotating does not start
+        // another request for a member that is already up to date.
+        if (savedInstanceState != null) {
+            memberDetailsSynced = savedInstanceState.getBoolean(STATE_MEMBER_DETAILS_SYNCED, false);
+        }
 
         setTitle(memberName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,6 +105,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_DETAILS_SYNCED, memberDetailsSynced);
     }
 
     @Override
@@ -131,7 +146,6 @@
                 Cursor cursor = DataHelper.getInstance(MemberDetailsActivity.this)
                         .getMemberDetailsByMemberId(memberId);
                 if (cursor != null) {
-                    teamMemberDetailsCount = cursor.getCount();
                     registerContentObserver(cursor, DBConstants.DB_TABLE_TEAM_MEMBERS_URI);
                 }
                 return cursor;
@@ -144,7 +158,14 @@
         // The stored copy shows at once. The exit dialog is offered only when nothing is stored
         // locally for this member, so a failed request never strands an empty screen.
         populateMemberDetails();
-        syncTeamMemberDetails(data.getCount() == 0);
+        // Every write to the team members table, including the one made for this member's own
+        // response, brings the loader back here. Once a response has been stored, asking again
+        // would write, reload and request in an endless cycle, so later loads only refresh views.
+        if (memberDetailsSynced) {
+            return;
+        }
+        boolean hasStoredDetails = data.getCount() > 0;
+        syncTeamMemberDetails(hasStoredDetails);
     }
 
     @Override
@@ -203,18 +224,19 @@
         }
     }
 
-    private void syncTeamMemberDetails(boolean exitOnFailure) {
+    private void syncTeamMemberDetails(boolean hasStoredDetails) {
         if (getTeamMemberByIdTask != null) {
             return;
         }
-        // The dialog appears only when the last background query found zero rows; with one stored
+        // Both decisions come from the cursor the loader delivered: the dialog appears and a
+        // failure offers the exit dialog only when that load found no stored row; with a stored
         // row the request runs silently.
-        if(teamMemberDetailsCount == 0) {
+        if(!hasStoredDetails) {
             mProgressDialog.show();
         }
         String memberByIdUrl = "https://api.example/api/v1/member/" + memberId;
         getTeamMemberByIdTask = new HttpRequestGetAsyncTask(Constants.COMMAND_GET_MEMBER_BY_ID,
-                memberByIdUrl, MemberDetailsActivity.this, exitOnFailure);
+                memberByIdUrl, MemberDetailsActivity.this, !hasStoredDetails);
         // The listener is set before execution so the result has a receiver.
         getTeamMemberByIdTask.mHttpResponseListener = this;
         // Uses the thread pool instead of the default serial executor, so this request does not
@@ -259,6 +281,9 @@
                 try {
                     teamMemberDetailsResponse = gson.fromJson(
                             result.getJsonString(),TeamMemberDetailsResponse.class);
+                    // Marked before the write: the write wakes the loader, and the load it
+                    // triggers must already see this member as up to date.
+                    memberDetailsSynced = true;
                     updateTeamMemberDetailsTableAndRefreshViews(teamMemberDetailsResponse);
                 } catch (Exception e) {
                     e.printStackTrace();
